The all-VOD grid always shows streams in whatever order the server sends them. With hundreds of titles, finding a film means scrolling through an unordered wall of tiles. Users want to be able to see the list alphabetically, A to Z or Z to A, ignoring upper and lower case. The default must stay the server's order, and the existing way of creating the callback must keep behaving as it does today. Tapping or long-pressing a tile must still open or favourite the stream shown on that tile. The cached response text must not change.

Today `onResponse` rewrites the raw JSON, parses it into `activity.vodStreams` and walks that list backwards to drop streams whose category is parental-locked. It then hands the same list to two adapters: one on `activity.vodList` and one on the freshly built `gridView`. Nothing ever reorders the list, so the tiles appear in exactly the order of the JSON array. The tap and long-press handlers look up `activity.vodStreams.get(position)`, so they depend on the adapter and the list having the same order.

That dependency decides where the sorting has to happen. If I sorted only inside an adapter, or built a sorted copy just for the grid, the handlers would still index the unsorted `vodStreams`. Tapping the third tile would then open some other stream. The handlers are already written against `activity.vodStreams`, so the clean option is to sort that list in place, once, after the parental filter and before either adapter is created. Both adapters and both handlers then see one order. The adapter class itself belongs to the activity, and I do not want to reach into it from here.

Placing the sort after the filter loop matters for another reason too. The loop relies on `currentIndex` starting at `size() - 1` and on `initialSize` fixing the iteration count. Sorting before it would not break it, but it would sort streams that are about to be dropped. Sorting afterwards only orders what is actually shown, and the count label, which prints `vodStreams.size()`, is unaffected either way.

For the option itself I want three modes: server order, name ascending and name descending. I will keep them as public int constants on the callback, with a private `sortOrder` field that defaults to the server order. Existing code creates the callback as `new VodLoadCallback(this)` in the activity. That constructor stays exactly as it is, so that caller keeps getting server order and sees no difference. A second constructor takes the initial mode, and a getter and setter let the activity change it later. The setter treats anything other than the two name modes as server order instead of throwing. If the activity ever keeps the choice somewhere and hands back an unexpected number, loading still works.

I am deliberately not making the setter re-sort the grid that is already showing. Sorting in place throws away the server's order. To go back to it I would need a second copy of the list, and the activity probably narrows or swaps `vodStreams` elsewhere, for example for a category or the favourites view. A stored copy could then put back streams the user had filtered away. Applying the mode when the next response arrives is predictable: the order is chosen at load time and the list is built once. The field comment says so, so nobody expects an instant reshuffle.

I also do not persist the choice in the preference files here. `savePrefs` already holds "vod" and "fv", and other screens probably read them. I would rather not invent a new stored key from inside a response callback. The activity can decide how to remember the mode and pass it in.

The comparison ignores case through `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every title starting with a capital letter before every lowercase one, which is not what anyone means by alphabetical. Take two streams named "alpha" and "Beta", arriving in that order. Today the grid shows alpha, Beta. With a plain `compareTo`, A to Z would give Beta, alpha, because 'B' sorts before 'a'. With the case-insensitive comparator, A to Z gives alpha, Beta and Z to A gives Beta, alpha.

A fuller example: the server sends "gamma", "Alpha", "beta", and "beta" sits in a locked category. Today the filter removes it and the grid shows gamma, Alpha, with the label ending in " (2)". With A to Z, the filter still removes beta first, then the sort gives Alpha, gamma, and the label still ends in " (2)". Tapping the first tile opens Alpha, because `vodStreams.get(0)` is now Alpha as well.

Descending order uses `Collections.reverseOrder` around the same comparator rather than a second hand-written comparator. That keeps the two directions from drifting apart. `Collections.sort` is a stable merge sort, and the reversed comparator still returns zero for equal names. So streams with identical names, which is common when a provider lists several editions, keep their server order in both directions. A test should pin that down by sorting two maps with the same name and distinct ids and checking the ids stay in input order.

Names need some care because of the rewriting done before parsing. An empty name has already become the string "0", so those streams sort among the digit-led titles, ahead of letters in A to Z. I will leave that alone, because the rewrite is what every other part of the screen already shows. A name that was `null` as the last field of an object survives as a real Java null, and a stream might lack the key entirely. `stream.get("name")` would then be null, and calling `toString` on it in the comparator would throw. The small `sortName` helper turns that into an empty string, so such a stream goes first in A to Z and last in Z to A instead of aborting the whole response. I also trim the name, so a stray leading space does not push a title to the top. Gson may hand back a number for a numeric name, and `toString` covers that too.

The cached text is untouched. Both `savePrefs` and `savePrefsCache` still receive the rewritten raw response, in the server's order and including locked streams. The sort only affects the in-memory list. That matters because favourites and other readers of "vod" probably expect the server's shape. The favourites write on long press is also unchanged: it still builds `extras` from `vodStreams.get(position)`, which is now the sorted list, and so matches the tile under the finger.

Beyond the new code, a few comments have to follow. The file header describes what the callback does to the list, so it should mention the optional ordering and that the cache keeps the server order. The note above the tap handler says the position indexes "the filtered vodStreams". It should now say filtered and sorted, since that is the invariant the handlers depend on. I also leave a short comment at the sort call explaining why it sits after the filter and before the adapters. Two imports are needed: `Collections` and `Comparator`.

Tests should cover five cases. The default constructor leaves a shuffled list in its input order. A to Z orders mixed-case names case-insensitively. Z to A is the exact reverse except for ties, which keep input order in both modes. A stream with a null or missing name does not throw and lands first in A to Z. An out-of-range value passed to the setter reads back as server order. Together these fix the behaviour a user would notice: which tile appears where, and that tapping it still opens that stream.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP response that lists all VOD streams. It rewrites nulls and empty fields in the
- * raw JSON, parses it and drops streams in parental-locked categories. The text form is cached in
- * two preference files. A new five-column GridView is built in the linear10 container. Tapping a
- * tile opens VodInfoActivity with the stream's fields as extras. A long press adds the stream to
+ * raw JSON, parses it and drops streams in parental-locked categories. The remaining streams keep
+ * the server's order or, if a name order was chosen, are sorted by name ignoring case. The text
+ * form is cached in two preference files, always in the server's order. A new five-column
+ * GridView is built in the linear10 container. Tapping a tile opens VodInfoActivity with the
+ * stream's fields as extras. A long press adds the stream to
  * the favourites saved under "fv". At the end the loading panel is hidden and the screen's
  * controls are enabled.
  */
@@ -26,6 +28,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class VodLoadCallback implements HttpLoader.LoadCallback
@@ -38,9 +42,47 @@
      */
     public GridView gridView;
 
+    /** Streams are shown in the order the server sent them. This is the default. */
+    public static final int SORT_SERVER = 0;
+
+    /** Streams are shown by name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+
+    /** Streams are shown by name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+
+    /**
+     * The order used for the next response. It is read when the list arrives, so changing it
+     * affects the grid only once the streams are loaded again.
+     */
+    private int sortOrder = SORT_SERVER;
+
     public VodLoadCallback(VodActivity activity)
     {
         this.activity = activity;
+    }
+
+    public VodLoadCallback(VodActivity activity, int sortOrder)
+    {
+        this(activity);
+        setSortOrder(sortOrder);
+    }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Unknown values fall back to the server order rather than failing, so an unexpected value
+     * cannot break loading.
+     */
+    public void setSortOrder(int sortOrder)
+    {
+        if (sortOrder == SORT_NAME_ASC || sortOrder == SORT_NAME_DESC)
+            this.sortOrder = sortOrder;
+        else
+            this.sortOrder = SORT_SERVER;
     }
     @Override
     public void onResponse(String tag, String allVods) {
@@ -67,6 +109,10 @@
             }
             activity.currentIndex--;
         }
+
+        // Sorting runs after the parental filter so it only orders what will be shown. Both
+        // adapters below and the tap handlers index this same sorted list.
+        sortStreams(activity.vodStreams);
 
         activity.vodList.setAdapter(activity.new VodAdapter(activity.vodStreams));
         // The full rewritten response is cached, not the filtered list, so locked streams stay in
@@ -120,7 +166,8 @@
         {
         }
 
-        // The tapped position indexes the filtered vodStreams, the same list the adapter shows.
+        // The tapped position indexes the filtered and sorted vodStreams, the same list the
+        // adapter shows.
         // The vod_id and extension extras set here are what the download listener later uses to
         // build the movie URL.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -189,6 +236,37 @@
         activity.backIcon.setEnabled(true);
     }
 
+    /**
+     * Orders the list in place according to sortOrder. Collections.sort is stable, so streams with
+     * the same name keep the order the server sent them in, in both directions.
+     */
+    private void sortStreams(ArrayList<HashMap<String, Object>> streams)
+    {
+        if (sortOrder == SORT_SERVER)
+            return;
+        Comparator<HashMap<String, Object>> byName = new Comparator<HashMap<String, Object>>()
+        {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+            }
+        };
+        if (sortOrder == SORT_NAME_DESC)
+            byName = Collections.reverseOrder(byName);
+        Collections.sort(streams, byName);
+    }
+
+    /**
+     * A missing name, or a null left in place because it was the last field, sorts as an empty
+     * string instead of throwing, so it lands at the start of A to Z and the end of Z to A.
+     */
+    private static String sortName(HashMap<String, Object> stream)
+    {
+        Object name = stream.get("name");
+        return name == null ? "" : name.toString().trim();
+    }
+
     @Override
     public void onErrorResponse(String tag, String message) {
 
